The recent sessions request carries a millisecond time and a count, but nothing in it says what they ask for: whether a session at exactly that time belongs in the answer, or what a count of 0 means. Whoever answers or repeats the query has to work that out alone, and two readings that differ by one comparison lose or duplicate sessions. The request should state its own rule, let an answering side apply it to candidate session times, and produce the request that continues after a known time. Existing accessors, defaults and the encoded form must stay as they are.

Today this message is a plain carrier. The setter for the time stores whatever it is given, and the setter for the count does the same. The comments around them repeat the names: "the value of milltime to set", "the value of count". The one comment with more to say, on milltime_, tells me that it stays 0 until set or decoded and that count_ behaves likewise. It does not tell me what a 0 in either field asks for.

That matters because the two numbers are not independent data, they are a query. A time in a request for recent sessions is a lower bound, and a bound is either inclusive or exclusive. A count is a maximum, and a maximum of 0 either means nothing or means no maximum. Both questions have to be answered by anyone who handles the request, and the class leaves both open.

The program already has an answer, only not here. An answering side steps over an entry whose time is at or below getMilltime(), begins its newest time at getMilltime(), and treats getCount() as a bound only when it is above 0. So the time is exclusive and a count of 0 is unbounded. I take that as the rule to write down, since it is what the code acts on; a real server probably reads the fields the same way, but that still has to be checked against one.

The rule also fits the defaults. A request on which only the user is set has a time of 0 and a count of 0. Under this reading it asks for every session later than 0, with no maximum, which is a sensible meaning for an unset query. If 0 meant "at most none", the same request would ask for nothing at all.

The smallest remedy would be comments alone. I do want the comments, on both fields and on the accessors, but they would still leave each reader to write the comparisons again, and the comparisons are where the mistakes happen. Writing < where <= is meant returns the last known session a second time on every poll. Forgetting the check for a positive count makes an unset count return nothing.

The next candidate is a pair of boolean helpers, one for the time and one for the count. That covers the comparisons but not the bookkeeping. The count check needs to know how many sessions have been accepted so far, and the asker needs the newest accepted time to continue from. Both are running state, and that state belongs to one pass over the candidates. Keeping it in the message would be wrong: a message is data that gets encoded and possibly reused, and a half-finished pass has no place in it.

So I give the pass its own small nested class, Selection, which the request hands out through startSelection(). It is offered one session time at a time through take(), and it answers whether that session belongs in the reply. It takes plain long values and not session objects, because this class knows nothing of how sessions are stored and should not start to. The caller keeps its own records and only asks about their times.

Selection copies the time and the count when it is created. The message has public setters, and its fields can also be replaced by decoding, so a selection that read them live could change its rule halfway through a pass. For the count I translate once: if isCountLimited() is false the limit becomes Long.MAX_VALUE, and after that a single comparison, taken against limit, serves both cases. isCountLimited() itself is public, because a caller that sizes a list or a query needs to know it before any candidate is seen.

Here is an example with a time of 1000 and a count of 2, and candidates at 900, 1000, 1500, 1200 and 1700 in that order. Under the present lines the request can only report 1000 and 2, and the rest is up to the caller. Under the new lines take() returns false for 900 and for 1000, true for 1500 and 1200, and false for 1700 because the selection is full by then. getTaken() gives 2 and getNewest() gives 1500, even though 1200 was the last one accepted. With a count of 0 and the same candidates, 1700 is accepted as well, getTaken() gives 3 and getNewest() gives 1700.

The other half is asking again. followUp() builds a new request with the same action type, user and count and a later time. In the example, followUp(1500) yields a time of 1500, so 1700 is still asked for and 1500 is not repeated. I copy the action type instead of relying on its preset, because setActionType() may have been used on the request being continued. The original request is left untouched, so it can still be resent or compared with its answer.

followUp() never moves the time backwards. An answer without sessions may well lead a caller to pass 0, and taking that literally would turn the next poll into a request for the whole history. With a time of 1000, followUp(0) therefore keeps 1000. A selection that accepted nothing already reports the request's own time as its newest, so the two agree without the caller having to treat an empty answer specially.

There is one limit I would rather document than hide. If the count cuts a pass short, what the follow-up still reaches depends on the order of the candidates. Offered as 1700, 1500, 1200 with a count of 2, the selection takes the first two, and a follow-up from 1700 does not ask for 1200 again. For a query about recent sessions that is probably what is wanted, since the newest ones win. A caller that must see all of them can offer candidates oldest first, and then only sessions sharing the last accepted millisecond can be missed. The comment on followUp() says that older sessions are not asked for again.

Compatibility is straightforward. The request gains no instance field, the names and ids of the existing ones keep their spelling, and the accessors still return exactly what was stored, negative or zero values included. Code that builds a request through the setters, as the existing request handler does with user, time and count, gets the same object as before. The answering side can move over to a selection later; I leave that for separate work, since nothing forces it.

A test should pin down the boundaries before anything else: a session exactly at the time is refused and one a millisecond later is accepted, and counts of 0 and below leave a selection that does not fill up. Next come the out-of-order case above, where the newest time must be 1500 and not 1200, and the case where a setter is called after startSelection() without changing the running pass. For followUp() it should check an earlier time, a later time, a changed action type, and that the original request keeps its own time.

@@ -4,7 +4,10 @@
  * All encoders, decoders and the dump visit the fields in the same order, ids 1 to 4. Each decoder
  * passes a field's current value into the stream and stores whatever the stream returns. The
  * action type starts as the class's own name, and getCmdCode reports the matching fixed command
- * code.
+ * code. The class also states what the time and the count ask for: sessions later than the time,
+ * and no more of them than the count when the count is above 0. A Selection applies that rule to
+ * candidate session times, and followUp builds the request that continues after a known time.
+ * Neither adds anything to the encoded message.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -43,13 +46,19 @@
     private static final int ID_MILLTIME = 3;
     private static final String VARNAME_MILLTIME = null;
     /**
-     * As a long field it stays 0 until set or decoded, and the same holds for count_.
+     * Exclusive lower bound: sessions later than this time are asked for, one at exactly this
+     * time is not. As a long field it stays 0 until set or decoded, and the same holds for
+     * count_.
      */
     private long milltime_;
     
     private static final String NAME_COUNT = "count";
     private static final int ID_COUNT = 4;
     private static final String VARNAME_COUNT = null;
+    /**
+     * Largest number of sessions asked for. Only a value above 0 is a limit, so a request whose
+     * count was never set asks for all sessions later than milltime_.
+     */
     private long count_;
     
     public static final CmdCode CMD_CODE = CmdCode.CC_QueryRecentSessions;
@@ -95,14 +104,16 @@
         return milltime_;
     }
     /**
-     * @param milltime_ the value of milltime to set
+     * @param milltime_ the value of milltime to set, usually the time of the newest session that
+     *            is already known, since only later ones are asked for
      */
     public void setMilltime(long milltime_)
     {
         this.milltime_ = milltime_;
     }
     /**
-     * @return the value of count
+     * @return the value of count as it was set or decoded; isCountLimited tells whether it is a
+     *         limit
      */
     public long getCount()
     {
@@ -114,6 +125,42 @@
     public void setCount(long count_)
     {
         this.count_ = count_;
+    }
+
+    /**
+     * @return true if count limits the number of sessions, false if all later ones are asked for
+     */
+    public boolean isCountLimited()
+    {
+        return count_ > 0;
+    }
+
+    /**
+     * Starts picking the sessions that answer this request. The selection keeps the time and the
+     * count of this moment, so later changes to the request do not affect it.
+     * 
+     * @return a selection that has taken no session yet
+     */
+    public Selection startSelection()
+    {
+        return new Selection(this);
+    }
+
+    /**
+     * Builds the request that continues this one. Sessions up to newestMillis are not asked for
+     * again, including any that were left out because the count was reached.
+     * 
+     * @param newestMillis the time of the newest known session; one before milltime is ignored
+     * @return a new request with the same action type, user and count
+     */
+    public QueryRecentSessions followUp(long newestMillis)
+    {
+        QueryRecentSessions next = new QueryRecentSessions();
+        next.actionType_ = actionType_;
+        next.user_ = user_;
+        next.milltime_ = Math.max(milltime_, newestMillis);
+        next.count_ = count_;
+        return next;
     }
 
     @Override
@@ -180,4 +227,62 @@
         return "root";
     }
 
+    /**
+     * One pass over candidate sessions, deciding by their times which of them answer a request.
+     * The candidates may come in any order; once the count is reached no more are taken.
+     */
+    public static final class Selection
+    {
+        private final long after_;
+        private final long limit_;
+        private long taken_;
+        private long newest_;
+
+        private Selection(QueryRecentSessions request)
+        {
+            after_ = request.milltime_;
+            limit_ = request.isCountLimited() ? request.count_ : Long.MAX_VALUE;
+            newest_ = after_;
+        }
+
+        /**
+         * @param sessionMillis the time of the candidate session
+         * @return true if the session belongs in the answer, in which case it is counted
+         */
+        public boolean take(long sessionMillis)
+        {
+            if (isFull() || sessionMillis <= after_)
+            {
+                return false;
+            }
+            taken_++;
+            newest_ = Math.max(newest_, sessionMillis);
+            return true;
+        }
+
+        /**
+         * @return true if the count is reached and no further session will be taken
+         */
+        public boolean isFull()
+        {
+            return taken_ >= limit_;
+        }
+
+        /**
+         * @return the number of sessions taken so far
+         */
+        public long getTaken()
+        {
+            return taken_;
+        }
+
+        /**
+         * @return the latest time taken so far, or the request's milltime if none was taken
+         */
+        public long getNewest()
+        {
+            return newest_;
+        }
+    }
+
 }
